Slug generation rebuilds the same fixed regular expression for every string it converts, even though candidate matching converts one string after another. It also threads a reassigned variable through the steps. Make it simpler to read and free of that repeated setup, with every slug unchanged.

slugify lowercases its argument into a var, reassigns that var with the Greek letters looked up in greekToLatin, and then calls Pattern.compile on a constant expression before replacing and trimming. The expression never depends on the input, yet it is compiled on each call. The lookup just above it runs slugify(it) inside firstOrNull, so a search that reaches the tenth candidate compiles the same pattern ten times for the candidates alone. ActionRunner passes its branch names through that search, so this is a path the program really takes.

I want the expression to live once in the object, as a private Regex beside the only function that needs it, and slugify to become a single chain from lowercase to trim. Kotlin's Regex fits better than a stored Pattern: replace takes it directly, the matcher step goes away, and so does the java.util.regex import. A compiled expression is immutable, so sharing it between threads is safe. I could also walk the characters by hand and emit hyphens myself, but that replaces a clear expression with state to track, which is the opposite of simplifying.

The order of the steps has to stay as it is, because the lookup relies on lowercased input and the trim has to follow the replacement. "Ωμέγα Ltd!" becomes "omega ltd!" after the lookup, then "omega-ltd-", and finally "omega-ltd", under both the present lines and the new ones. "!!!" collapses to "-" and trims to an empty string in both. The replacement text is a plain hyphen, which has no special meaning in either replacement call, so moving from replaceAll to replace cannot alter it.

slugify keeps its name, signature and @JvmStatic, so Kotlin and Java callers compile as before. A test should pin those two inputs, plus one with several separators in a row, such as "a -- b" giving "a-b", and one already in slug form that comes back untouched. The comments should still explain the lowercasing order, the hyphen runs and the trimming.

@@ -1,7 +1,6 @@
 package app.report
 
 import java.io.IOException
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,15 +28,18 @@
         return candidates.firstOrNull { slugify(it) == target }
     }
 
+    // Each run of characters outside a-z and 0-9 becomes one hyphen in a slug.
+    private val nonSlugRun = Regex("[^a-z0-9]+")
+
     @JvmStatic
-    fun slugify(s: String): String {
-        var text = s.lowercase()
+    fun slugify(s: String): String =
         // Lookup runs after lowercasing, so capital Greek letters are transliterated too.
-        text = text.map { c -> greekToLatin[c] ?: c.toString() }.joinToString("")
-        // Each run of other characters becomes one hyphen, trimmed at both ends. For example,
-        // "Ωμέγα Ltd!" becomes "omega-ltd".
-        return Pattern.compile("[^a-z0-9]+").matcher(text).replaceAll("-").trim('-')
-    }
+        // Hyphens are trimmed at both ends. For example, "Ωμέγα Ltd!" becomes "omega-ltd".
+        s.lowercase()
+            .map { c -> greekToLatin[c] ?: c.toString() }
+            .joinToString("")
+            .replace(nonSlugRun, "-")
+            .trim('-')
 
     @JvmStatic
     @Throws(IOException::class)
